The Arabic messages mix right-to-left text with scope names, user names, roles and failure causes that are often Latin. Nothing separates the two, so a value such as "/sales" is drawn with its slash at the wrong end. Messages that open with a value can also be laid out left to right as a whole. Inserted names and causes should read correctly in their own direction and leave the surrounding Arabic undisturbed. Wording, argument order and keys stay the same. Invisible direction characters around the values are acceptable. The numeric pagination text needs no change.

The table holds Arabic patterns into which callers put values by index. In the CMD_API, ROLEMAP and credential texts each placeholder sits directly among Arabic words, spaces, colons and full stops, with no directional control of any kind. How a value is drawn is therefore left entirely to the Unicode bidirectional algorithm, applied to value and sentence as one string.

That works for a plain Latin word, because letters have a strong direction. It fails at the edges of a value, where punctuation and digits take their direction from their neighbours. A slash, underscore or leading number that belongs to the value gets resolved together with the Arabic around it, and it moves to the wrong side of the name. The string in memory is right, but the reader sees a different identifier.

Take CMD_API.COPY_MSG with "/sales" for {0}. The slash stands between an Arabic word and a Latin one, so it takes the direction of the sentence and is drawn to the right of the letters, and the reader sees "sales/". With "2024 plan" for {1}, the number follows Arabic, the space after it resolves right to left, and the value appears as "plan 2024". For a message about copying one scope to another, that misleads exactly where precision counts.

There is a second effect in the ROLEMAP texts that open with {0} followed by a colon. Where a renderer takes the paragraph direction from the first strong character, that character comes from the value. If {0} is "portal" in ROLEMAP.GRANTPUBLIC, the letter p decides, and the whole Arabic sentence is laid out left to right with its pieces in the wrong order. The outcome depends on the argument, which a translator cannot control.

The fix I want is to put every textual placeholder between U+2068, the first strong isolate, and U+2069, the pop directional isolate. The isolate picks its direction from the value itself, so "/sales" becomes a left-to-right unit with its slash in front, and "2024 plan" keeps its order. From outside, the unit behaves as one neutral object, so the Arabic on either side is resolved as if no Latin were there.

The same pair settles the paragraph problem. When the algorithm looks for the first strong character it skips whatever lies inside an isolate. With {0} isolated in ROLEMAP.GRANTPUBLIC, "portal" is passed over and the first Arabic letter after the colon decides, so the text runs right to left whatever the caller supplies. I need no extra mark at the start of those patterns.

I considered the older controls. A left-to-right embedding or a left-to-right mark assumes the value is Latin, but a user name or scope name here may just as well be Arabic, and then forcing the direction would damage it. Embeddings also act on the text around them as a strong character would, which leaves the opening {0} able to steer the paragraph. The first strong isolate makes no assumption about the value, so it fits data whose script is unknown.

I also considered wrapping the arguments where messages are formatted. That spreads an Arabic concern over every caller and every language, while the need arises from these sentences. A loop that rewrites the table on load would keep the literals shorter, but it would hide what the pattern really contains and would need an exception for pagination. Writing the marks into the literals as escapes matches how the letters are already written and keeps the table the single source of the text.

PAGINATION stays as it is. Its comment gives the layout as "{0} - {1} ... {2}" with one translated word, and its example arguments are 1, 10 and 42. Digits are not strong characters, so the Arabic word already decides the direction, and the numbers are separate items meant to follow the reading order of the sentence. I record that at the constant, because otherwise the omission looks like an oversight.

MessageFormat is not affected by the marks. It gives meaning to braces and the apostrophe only, so U+2068 and U+2069 are copied through as literal characters. The indexes inside the braces stay as they are, and so does their order in every sentence. Formatting "/sales" into ROLEMAP.ADDUSERFAILED gives the same visible sentence with one invisible character before the value and one after it, and the closing full stop remains outside the pair.

Some values deserve a thought. An empty string leaves an empty isolate, which shows nothing, and a null argument is still printed as "null", only inside the pair. A failure cause for {0} in the two failed-call texts may span several lines. An isolate ends at a paragraph break, so its later lines are laid out on their own and the closing mark that follows has no partner, which the algorithm ignores. That is no worse than today.

The visible cost is that the raw strings do change. Anything that compares a formatted Arabic message exactly, or searches a log for a colon immediately followed by a name, now meets an invisible character in between. Somebody copying a key out of the credential message may pick up a mark as well. Isolates came with Unicode 6.3, so a very old renderer may ignore them or draw a box; whether any display in use is that old still has to be checked.

The comments need care too. The one on the credential constants says the values are written directly after a colon, which stops being true once a mark stands between them, so I correct it. The comment on the table should explain the convention, since the marks cannot be seen once rendered and the next translator might drop one of a pair. The ROLEMAP comment gains the reason why the opening {0} matters most.

A test should walk the Arabic table and require that every placeholder outside PAGINATION is preceded directly by U+2068 and followed directly by U+2069, and that PAGINATION contains neither. It should also format CMD_API.COPY_MSG with "/sales", "2024 plan" and a session type, check that each value sits whole inside its own pair, and confirm that taking the marks out gives the plain sentence. That pins the structure without depending on any one renderer.

@@ -36,6 +36,16 @@
    * inside the escaped text. Split literals joined with + form one value at compile time. A null
    * key or value makes loading fail with NullPointerException, and a repeated key keeps only one
    * value.
+   *
+   * <p>The texts run right to left, while the names and causes put into them are often Latin.
+   * Every such placeholder therefore stands between U+2068 (first strong isolate) and U+2069 (pop
+   * directional isolate). The value is then laid out in its own direction, so "/sales" keeps its
+   * slash in front, and it is passed over when a renderer takes the direction of the whole text
+   * from the first strong character.
+   *
+   * <p>Both marks are invisible and mean nothing to MessageFormat. Keep them in pairs directly
+   * around the braces, with the punctuation of the sentence outside. PAGINATION goes without them
+   * for the reason given at its constant.
    */
   static Object[][] contents = {
     
@@ -75,43 +85,46 @@
     "\u064a\u0629\u060c \u0644\u0630\u0627 \u064a\u062a\u0645 \u062a\u0643\u0648\u064a" +
     "\u0646 \u0637\u0628\u0639\u0629 \u062c\u062f\u064a\u062f\u0629."},
     {"CMD_API.PROVISION_MSG","\u062a\u0632\u0648\u064a\u062f \u0627\u0644\u0645" +
-    "\u062c\u0627\u0644 {0} \u0644\u0646\u0648\u0639 \u062c\u0644\u0633\u0629 \u0627" +
-    "\u0644\u0639\u0645\u0644 {1}."},
+    "\u062c\u0627\u0644 \u2068{0}\u2069 \u0644\u0646\u0648\u0639 \u062c\u0644\u0633\u0629 \u0627" +
+    "\u0644\u0639\u0645\u0644 \u2068{1}\u2069."},
     {"CMD_API.UNPROVISION_MSG","\u0625\u0644\u063a\u0627\u0621 \u062a\u0632\u0648\u064a\u062f " +
-    "\u0627\u0644\u0645\u062c\u0627\u0644 {0} \u0644\u0646\u0648\u0639 \u062c\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644 {1}."},
+    "\u0627\u0644\u0645\u062c\u0627\u0644 \u2068{0}\u2069 \u0644\u0646\u0648\u0639 " +
+    "\u062c\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644 \u2068{1}\u2069."},
     {"CMD_API.COPY_MSG","\u0646\u0633\u062e \u0627\u0644\u0645\u062c\u0627\u0644 \u0645\u0646 " +
-    "{0} \u0625\u0644\u0649 {1} \u0644\u0646\u0648\u0639 \u062c\u0644\u0633\u0629 \u0627\u0644\u0639\u0645" +
-    "\u0644 {2}."},
+    "\u2068{0}\u2069 \u0625\u0644\u0649 \u2068{1}\u2069 \u0644\u0646\u0648\u0639 " +
+    "\u062c\u0644\u0633\u0629 \u0627\u0644\u0639\u0645" +
+    "\u0644 \u2068{2}\u2069."},
     {"CMD_API.RENAME_MSG","\u0625\u0639\u0627\u062f\u0629 \u062a\u0633\u0645\u064a\u0629 \u0627\u0644\u0645" +
-    "\u062c\u0627\u0644 \u0645\u0646 {0} \u0625\u0644\u0649 {1} \u0644\u0646\u0648\u0639 \u062c\u0644\u0633\u0629" +
-    " \u0627\u0644\u0639\u0645\u0644 {2}."},
+    "\u062c\u0627\u0644 \u0645\u0646 \u2068{0}\u2069 \u0625\u0644\u0649 \u2068{1}\u2069 " +
+    "\u0644\u0646\u0648\u0639 \u062c\u0644\u0633\u0629" +
+    " \u0627\u0644\u0639\u0645\u0644 \u2068{2}\u2069."},
     {"ROLEMAP.ADDUSERFAILED", "\u0641\u0634\u0644 \u0627\u0633\u062a\u062f\u0639\u0627" +
-    "\u0621 addUsers \u0628\u0633\u0628\u0628 {0}."},
+    "\u0621 addUsers \u0628\u0633\u0628\u0628 \u2068{0}\u2069."},
     {"ROLEMAP.DELUSERFAILED", "\u0641\u0634\u0644 \u0627\u0633\u062a\u062f\u0639\u0627\u0621" +
-     " removeUsers \u0628\u0633\u0628\u0628 {0}."},
-    {"ROLEMAP.ADDUSER","{0}: \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 " +
+     " removeUsers \u0628\u0633\u0628\u0628 \u2068{0}\u2069."},
+    {"ROLEMAP.ADDUSER","\u2068{0}\u2069: \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 " +
     "\u0627\u0644\u0630\u064a \u062a\u0645 \u0627\u0633\u062a\u062f\u0639\u0627\u0624\u0647 \u0644\u0644\u0645" +
-    "\u0633\u062a\u062e\u062f\u0645\u064a\u0646 {1} \u0644\u062f\u0648\u0631 \u0627\u0644\u062e\u062f\u0645\u0629" +
-    " {2}."},
-    {"ROLEMAP.REMOVEUSER","{0}: \u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0645\u0633\u062a" +
+    "\u0633\u062a\u062e\u062f\u0645\u064a\u0646 \u2068{1}\u2069 \u0644\u062f\u0648\u0631 \u0627\u0644\u062e\u062f\u0645\u0629" +
+    " \u2068{2}\u2069."},
+    {"ROLEMAP.REMOVEUSER","\u2068{0}\u2069: \u0625\u0632\u0627\u0644\u0629 \u0627\u0644\u0645\u0633\u062a" +
     "\u062e\u062f\u0645 \u0627\u0644\u0630\u064a \u062a\u0645 \u0627\u0633\u062a\u062f\u0639" +
-    "\u0627\u0624\u0647 \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645\u064a\u0646 {1} \u0644\u062f" +
-    "\u0648\u0631 \u0627\u0644\u062e\u062f\u0645\u0629 {2}."},
-    {"ROLEMAP.GRANTPUBLIC","{0}: \u0645\u0646\u062d \u062f\u0648\u0631 \u0627\u0644\u0645\u0633\u062a" +
-    "\u062e\u062f\u0645 \u0627\u0644\u0639\u0645\u0648\u0645\u064a {1} \u0644\u0644\u0645\u062c\u0627\u0644 " +
-    "{2}."},
-    {"ROLEMAP.REVOKEPUBLIC","{0}: \u0633\u062d\u0628 \u062f\u0648\u0631 \u0627\u0644\u0645\u0633\u062a" +
-    "\u062e\u062f\u0645 \u0627\u0644\u0639\u0645\u0648\u0645\u064a {1} \u0644\u0644\u0645\u062c\u0627\u0644 " +
-    "{2}."},
-    {"ROLEMAP.GRANTAUTHENTICATED","{0} : \u0645\u0646\u062d \u0627\u0644\u0645" +
+    "\u0627\u0624\u0647 \u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645\u064a\u0646 \u2068{1}\u2069 \u0644\u062f" +
+    "\u0648\u0631 \u0627\u0644\u062e\u062f\u0645\u0629 \u2068{2}\u2069."},
+    {"ROLEMAP.GRANTPUBLIC","\u2068{0}\u2069: \u0645\u0646\u062d \u062f\u0648\u0631 \u0627\u0644\u0645\u0633\u062a" +
+    "\u062e\u062f\u0645 \u0627\u0644\u0639\u0645\u0648\u0645\u064a \u2068{1}\u2069 \u0644\u0644\u0645\u062c\u0627\u0644 " +
+    "\u2068{2}\u2069."},
+    {"ROLEMAP.REVOKEPUBLIC","\u2068{0}\u2069: \u0633\u062d\u0628 \u062f\u0648\u0631 \u0627\u0644\u0645\u0633\u062a" +
+    "\u062e\u062f\u0645 \u0627\u0644\u0639\u0645\u0648\u0645\u064a \u2068{1}\u2069 \u0644\u0644\u0645\u062c\u0627\u0644 " +
+    "\u2068{2}\u2069."},
+    {"ROLEMAP.GRANTAUTHENTICATED","\u2068{0}\u2069 : \u0645\u0646\u062d \u0627\u0644\u0645" +
     "\u0633\u062a\u062e\u062f\u0645\u064a\u0646 \u0627\u0644\u0645\u0635\u062f\u0642 " +
-    "\u0639\u0644\u064a\u0647\u0645 \u0627\u0644\u062f\u0648\u0631 {1} \u0628\u0627" +
-    "\u0644\u0645\u062c\u0627\u0644 {2}."},
-    {"ROLEMAP.REVOKEAUTHENTICATED","{0} : \u0633\u062d\u0628 \u0627\u0644" +
-    "\u062f\u0648\u0631 {1} \u0645\u0646 \u0627\u0644\u0645\u0633\u062a\u062e" +
+    "\u0639\u0644\u064a\u0647\u0645 \u0627\u0644\u062f\u0648\u0631 \u2068{1}\u2069 \u0628\u0627" +
+    "\u0644\u0645\u062c\u0627\u0644 \u2068{2}\u2069."},
+    {"ROLEMAP.REVOKEAUTHENTICATED","\u2068{0}\u2069 : \u0633\u062d\u0628 \u0627\u0644" +
+    "\u062f\u0648\u0631 \u2068{1}\u2069 \u0645\u0646 \u0627\u0644\u0645\u0633\u062a\u062e" +
     "\u062f\u0645\u064a\u0646 \u0627\u0644\u0645\u0635\u062f\u0642 \u0639\u0644" +
-    "\u064a\u0647\u0645 \u0628\u0627\u0644\u0645\u062c\u0627\u0644 {2}."},
-    {"ROLEMAP.MANAGE_NOT_SUPPORTED","{0} : \u0625\u062f\u0627\u0631\u0629 " +
+    "\u064a\u0647\u0645 \u0628\u0627\u0644\u0645\u062c\u0627\u0644 \u2068{2}\u2069."},
+    {"ROLEMAP.MANAGE_NOT_SUPPORTED","\u2068{0}\u2069 : \u0625\u062f\u0627\u0631\u0629 " +
     "\u0625\u0630\u0646 \u0627\u0644\u0645\u062f\u062e\u0644 \u063a\u064a" +
     "\u0631 \u0645\u062f\u0639\u0648\u0645 \u0644\u062f\u0648\u0631 " +
     "\u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645\u064a\u0646 " +
@@ -121,11 +134,11 @@
    {"CREDENTIAL_NOT_FOUND_FOR_KEY","\u0644\u0645 \u064a\u062a\u0645 \u0627" +
     "\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0628\u064a\u0627\u0646" +
     "\u0627\u062a \u0635\u0644\u0627\u062d\u064a\u0629 \u0644\u0644\u0645\u0641\u062a" +
-    "\u0627\u062d:{0}"},
+    "\u0627\u062d:\u2068{0}\u2069"},
    {"CREDENTIAL_NOT_FOUND_FOR_USER","\u0644\u0627 \u062a\u0648\u062c\u062f " +
     "\u0628\u064a\u0627\u0646\u0627\u062a \u0635\u0644\u0627\u062d\u064a\u0629 " +
-    "\u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645:{0} \u0641\u064a \u0627\u0644" +
-    "\u0645\u062c\u0627\u0644:{1}"}
+    "\u0644\u0644\u0645\u0633\u062a\u062e\u062f\u0645:\u2068{0}\u2069 \u0641\u064a \u0627\u0644" +
+    "\u0645\u062c\u0627\u0644:\u2068{1}\u2069"}
   
   };
   /**
@@ -163,6 +176,9 @@
   /**
    * The ROLEMAP texts from here take three arguments, {0} to {2}, with the same meaning per index
    * as the base bundle. The manage-not-supported text uses only {0}.
+   *
+   * <p>All of them open with {0}. Its isolation marks also keep a Latin value there from turning
+   * the whole Arabic text left to right.
    */
   public static final String ROLEMAP_ADDUSER = "ROLEMAP.ADDUSER";
   public static final String ROLEMAP_REMOVEUSER = "ROLEMAP.REMOVEUSER";  
@@ -174,11 +190,15 @@
   /**
    * The pattern keeps the base layout "{0} - {1} ... {2}" with only the word between {1} and {2}
    * translated, so formatting 1, 10 and 42 gives the numbers in the same positions.
+   *
+   * <p>The arguments are plain numbers, which have no strong direction, so the Arabic word alone
+   * sets the direction of the text and the placeholders need no isolation marks.
    */
   public static final String PAGINATION="PAGINATION";
   /**
-   * The key text uses {0} and the user text uses {0} and {1}, each written directly after a colon
-   * as in the base bundle.
+   * The key text uses {0} and the user text uses {0} and {1}, each following a colon without a
+   * space as in the base bundle. Only the invisible U+2068 stands between the colon and the value,
+   * and U+2069 follows the value, so code that searches the formatted text must allow for them.
    */
   public static final String CREDENTIAL_NOT_FOUND_FOR_KEY = "CREDENTIAL_NOT_FOUND_FOR_KEY";
   public static final String CREDENTIAL_NOT_FOUND_FOR_USER ="CREDENTIAL_NOT_FOUND_FOR_USER";
